The test for leaving the web page screen early can pass without checking anything. After destroying the activity it idles the main looper for exactly one second. If the delayed reveal of the WebView is posted with a longer delay, it never runs, and the test still passes. Nothing checks either that the page really was still hidden when the test left. The main test has the same gap: it never checks that the WebView starts hidden or that progress below 100 leaves it alone. These tests should fail if the hide-then-reveal order breaks.

The class under test loads a football page into a WebView that sits behind an empty view. When the chrome client reports full progress, it loads a javascript: URL that hides some page blocks, and only afterwards reveals the WebView. The first test checks the start and the end of that flow: the page URL gets loaded, progress 100 produces a script naming 'vMod', 'vHeader_logo' and 'vFooter2', and once the empty view is GONE the WebView is VISIBLE. The second test checks that destroying the activity between those two moments does not blow up.

That second test is where the real weakness sits. Its guarantee rests on `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` after `controller.pause().stop().destroy()`. In paused looper mode, idleFor advances the clock by the given amount and runs only the tasks that fall due within it. A comment in the first test admits the reveal is "not at once", so it is probably posted with a delay. If that delay is 1500 ms, the clock moves from 0 to 1000 ms, the reveal task stays queued, and the test ends green without ever running the code it exists to exercise. The claim in the comment that idling for a second "runs whatever was posted" only holds if the delay happens to be a second or less. The test would pass even if the reveal code crashed on a destroyed activity.

The fix I want is to drain the main looper rather than guess a duration. `ShadowLooper.runToEndOfTasks()` is part of Robolectric, which the file already uses. It runs every queued task, advancing the clock to each scheduled time. With a 1500 ms reveal it now runs the reveal. With a 300 ms reveal it behaves as before. I could instead just raise the idle to ten seconds, but that is the same guess with a bigger number, and it still ties the test to a timing detail the test has no business knowing. With the idle gone, the `java.time.Duration` import is unused and goes.

There is a second hole in the same test. Nothing shows that the activity was actually "before the reveal" when it was destroyed. If a later change revealed the WebView synchronously inside onProgressChanged, the test would still pass, because there would simply be nothing pending. So right after firing progress 100 I check two things. The last loaded URL must start with "javascript:", so the script step really happened. The WebView must not be VISIBLE yet. Only then does the test destroy the activity. That makes the test's name true by construction rather than by assumption.

The first test has matching gaps. It asserts the final VISIBLE state but never the hidden state that comes before it, so an activity that showed the WebView from the start would pass. I add checks straight after the page URL assertion: the empty view is VISIBLE and the WebView is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than equality with GONE, because either GONE or INVISIBLE is a correct way of keeping it behind the empty view. That needs a new static import from org.junit.Assert, next to the ones already there.

The file's header states that the script runs "at full progress", so I also fire onProgressChanged with 99 before the real call. The last loaded URL must still be the football page and the WebView must still be hidden. I pull the page URL into a local so the two comparisons cannot drift apart.

After the script assertion, the existing comment says the reveal is "not at once". I turn that into a check: immediately after onProgressChanged(webView, 100), the WebView is still not VISIBLE, and only then does the test call settle to wait for the empty view to go. I reword the comment so it describes both steps.

Walking through the examples: with a 1500 ms reveal, the leaving test today runs no reveal and passes vacuously. After the change, runToEndOfTasks runs the reveal against the destroyed activity, so any exception in it fails the test. With an activity that reveals synchronously at 100, today both tests pass. After the change, the leaving test fails on the not-VISIBLE check and the main test fails right after the script. With an activity that runs the script at progress 99, the main test now fails because the last URL is no longer the page URL.

No existing assertion is dropped or loosened. The offline test is untouched, and the activity's behaviour and any names other files could rely on stay as they are; only the test methods gain checks.

@@ -7,6 +7,7 @@
 package com.solrinex.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.time.Duration;
-
 public class SimpleWebViewActivityTest extends AppTest {
 
     @Test
@@ -33,7 +32,15 @@
         SimpleWebViewActivity activity = start(SimpleWebViewActivity.class, null);
         WebView webView = activity.findViewById(R.id.webView);
         View emptyView = activity.findViewById(R.id.emptyView);
-        assertEquals("https://vipc.cn/football?in=home_nav_2", shadowOf(webView).getLastLoadedUrl());
+        String pageUrl = "https://vipc.cn/football?in=home_nav_2";
+        assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
+        // Until the page is ready the empty view covers it and the WebView stays hidden.
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertNotEquals(View.VISIBLE, webView.getVisibility());
+        // Progress short of 100 must neither run the script nor reveal anything.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, webView.getVisibility());
         // Robolectric's WebView never loads pages, so the test fires the chrome client's progress
         // callback itself. At 100 the activity answers with a javascript: URL, which the shadow
         // records as the last loaded URL.
@@ -41,8 +48,9 @@
         String script = shadowOf(webView).getLastLoadedUrl();
         assertTrue(script, script.startsWith("javascript:") && script.contains("'vMod'")
                 && script.contains("'vHeader_logo'") && script.contains("'vFooter2'"));
-        // The WebView is shown only after the empty view goes away, and not at once, so the test
-        // waits for that.
+        // The WebView is shown only after the empty view goes away, and not at once: right after
+        // the script it must still be hidden, and the test then waits for the reveal.
+        assertNotEquals(View.VISIBLE, webView.getVisibility());
         settle(() -> emptyView.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
@@ -51,12 +59,16 @@
     public void leavingBeforeThePageShowsEndsQuietly() {
         ActivityController<SimpleWebViewActivity> controller = Robolectric.buildActivity(SimpleWebViewActivity.class).setup();
         WebView webView = controller.get().findViewById(R.id.webView);
-        // Progress reaches 100 and the activity is then destroyed before it reveals the page.
-        // Idling the main looper for a second runs whatever was posted, and the test passes if
-        // nothing throws.
+        // Progress reaches 100 and the activity is then destroyed before it reveals the page. The
+        // WebView must still be hidden at that point, or the test would not be leaving early at all.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
+        assertNotEquals(View.VISIBLE, webView.getVisibility());
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A fixed one-second idle would miss a reveal posted with a longer delay and let the test
+        // pass without running it. Running the main looper to the end of its queued tasks runs the
+        // pending reveal whatever its delay, and the test passes if nothing throws.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     @Test
